On a TV remote the natural way to flip a setting is the OK button, but the settings dialog only reacts to left and right. Pressing OK or Enter on the skip-preambles, fullscreen, decoder or source row does nothing useful, and holding it should not make a toggle flicker. The key handler is also awkward to extend. It repeats the same four-row logic for left and for right, and it finds its rows through the activity's dialog field instead of through itself. OK and Enter should act on the focused row like right does, while left, right and back keep their current behaviour.

Today onKeyDown looks up four rows (skip preambles, fullscreen, software decoder, source) plus a fifth, setting_series_rl, whose result is thrown away. Then it branches on the key code. For DPAD_RIGHT and DPAD_LEFT it restarts the auto-hide timer and runs a chain of independent focus checks, one per row, then returns true. Every other key goes to super.onKeyDown and that result is returned. The two branches are copies of each other, except for the argument to changeResource: 10 on the right and -10 on the left.

The gap is the OK key. On a D-pad remote, DPAD_CENTER (and ENTER on keyboards) is what users press on a focused row. In the present code it falls into the else branch, so Dialog's default handling sees it. Dialog does nothing with it, so the result is probably false. The setting does not change, and the timer is not restarted. Adding OK support to the current shape would mean a third copy of the four-row chain. That is why I want to fold the row handling into one place first.

My plan is a single private helper that restarts the timer, finds the focused row and applies one step to it. It takes the source step as its argument. A second helper walks a fixed list of the four row ids and returns the first one that is focused, or null. Right calls the helper with a positive step and left with a negative one. A named constant holds the step of 10, so the sign alone carries the direction. The order of the id list matches the order of the old checks. Since isFocused is true for only one view at a time, picking the first focused row gives the same outcome as the old independent ifs.

I also want the lookups to go through the dialog itself rather than activity.settingsDialog. The activity assigns a new SettingDialog4 to that field, so the two are probably the same object whenever a key arrives. Going through the field only adds a dependency on it being set, which the old comment had to warn about. Calling this dialog's own findViewById removes that condition and keeps the same views. The discarded setting_series_rl lookup has no effect, because findViewById has no side effect and the value was never stored, so it simply goes away with the old lookups.

For OK and ENTER the rule differs from left and right on purpose. Left and right are always consumed, even with no row focused, and that stays, because changing it could let focus move where it does not today. OK is consumed only when one of the four rows has focus. With nothing of ours focused, it still reaches super.onKeyDown exactly as now, so anything else the dialog shows keeps its default OK handling. On a focused row only the first press acts, meaning getRepeatCount() is 0. Holding OK produces repeat events. Without this guard the skip-preambles or decoder toggle would flip on every repeat and end in whatever state the release happened to hit. Repeats on a focused row are still consumed, so they do not leak through to Dialog either. On the source row OK moves to the next source, the same as right. I think that is the least surprising choice for a single button.

I considered putting click listeners on the rows instead of handling OK in onKeyDown. That would spread the behaviour over the layout setup in the activity and leave the dialog's key handler as only part of the story. Keeping all D-pad handling in this method keeps it in one place. For ids I use an if/else chain rather than a switch, because R.id values are not guaranteed compile-time constants in every build setup.

Two examples. Suppose the fullscreen row has focus and DPAD_CENTER arrives with repeat count 0. Today that goes to super.onKeyDown, fullscreen stays as it is, and the result is whatever Dialog returns. With the new lines, findFocusedRow returns the fullscreen row, applyToFocusedRow restarts the timer and calls activity.toggleFullscreen(), and onKeyDown returns true. A second event with repeat count 1 still returns true but toggles nothing. Now suppose the source row has focus and DPAD_LEFT arrives. Today that gives restartSettingsTimeout and then changeResource(activity, -10), returning true. With the new lines it gives applyToFocusedRow(-SOURCE_STEP), which is the same two calls with -10, and still true.

There are edge cases. With no row focused, right and left still restart the timer and return true, as before. OK with no row focused keeps today's fall-through. A row missing from the layout yields null from findViewById and is skipped, just as the old null checks skipped it. Back and every other key still reach super.onKeyDown, and its result is returned unchanged. No new import is needed, since View, KeyEvent and Dialog are already imported. The class comment and the comment about rows coming from activity.settingsDialog become false, so both need rewriting.

A test should cover several things. It should check that OK and ENTER on each of the four rows cause the same call that right causes, including changeResource with 10 on the source row. A repeated OK must return true without a second call. OK with no focused row must reach Dialog's handling. Left and right must still return true with nothing focused, and must still restart the timer in that case. Finally, back must still be passed to super.onKeyDown.

@@ -1,7 +1,8 @@
 /*
- * Settings dialog whose onKeyDown maps left and right D-pad presses onto the focused settings row,
- * looking rows up through the activity's settingsDialog field rather than this dialog. Left and
- * right act identically on the toggle rows; every other key goes to the standard Dialog handling.
+ * Settings dialog whose onKeyDown maps left, right and OK D-pad presses onto the focused settings
+ * row of this dialog. Left, right and OK act identically on the toggle rows; on the source row
+ * right and OK step forward and left steps back. Every other key goes to the standard Dialog
+ * handling.
  */
 package com.allavel.videoplayer;
 
@@ -15,6 +16,16 @@
 
 final class SettingDialog4 extends Dialog {
 	final VideoPlayerV4Activity activity;
+	// Amount passed to changeResource for one step on the source row; the sign gives the
+	// direction, positive for the next source and negative for the previous one.
+	private static final int SOURCE_STEP = 10;
+	// Rows that react to D-pad presses, in the order their focus is checked.
+	private static final int[] ACTION_ROW_IDS = {
+		R.id.setting_skippreambles_rl,
+		R.id.setting_fullscreen_rl,
+		R.id.setting_sw_rl,
+		R.id.setting_source_rl
+	};
 	SettingDialog4(VideoPlayerV4Activity activity, Context context, int theme)
 	{
 		super(context, theme);
@@ -25,65 +36,69 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		Logger.debug(activity.logTag5, "settingDialog onKeyDown ");
-		// Left and right presses are always consumed, returning true even when no row is focused
-		// or found.
-		boolean keyReturn = true;
-		// Rows are found through activity.settingsDialog, so that field must be set before any key
-		// arrives; a missing row gives null and is skipped below.
-		View skipPreambleView = activity.settingsDialog.findViewById(R.id.setting_skippreambles_rl);
-        View fullscreenLayout = activity.settingsDialog.findViewById(R.id.setting_fullscreen_rl);
-        View softwareDecodeLayout = activity.settingsDialog.findViewById(R.id.setting_sw_rl);
-        View sourceLayout = activity.settingsDialog.findViewById(R.id.setting_source_rl);
-        activity.settingsDialog.findViewById(R.id.setting_series_rl);
-        
-		// Any row toggle also restarts the auto-hide timer. On the source row, right switches to
-		// the next source and left to the previous one.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		switch (keyCode)
 		{
-			VideoPlayerV4Activity.restartSettingsTimeout(activity);
-			// The focus checks are independent ifs, but isFocused is true for only one view at a
-			// time, so at most one row acts.
-			if (skipPreambleView != null && skipPreambleView.isFocused()) {
-				VideoPlayerV4Activity.toggleSkipPreambles(activity);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Left and right presses are always consumed, returning true even when no row is
+			// focused or found. Right switches the source row to the next source.
+			applyToFocusedRow(SOURCE_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Left acts like right on the toggle rows and switches the source row to the
+			// previous source.
+			applyToFocusedRow(-SOURCE_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// OK acts like right, but only on a focused row and only for the first press, so
+			// holding the key does not flip a toggle back and forth. Its repeats on a row are
+			// swallowed; with no row focused the key falls through to Dialog.
+			if (findFocusedRow() != null)
+			{
+				if (event.getRepeatCount() == 0) {
+					applyToFocusedRow(SOURCE_STEP);
+				}
+				return true;
 			}
-			
-			if (fullscreenLayout != null && fullscreenLayout.isFocused()) {
-				activity.toggleFullscreen();
-			}
-			
-			if (softwareDecodeLayout != null && softwareDecodeLayout.isFocused()) {
-				VideoPlayerV4Activity.switchDecoder(activity);
-			}
-			
-			if (sourceLayout != null && sourceLayout.isFocused()) {
-				VideoPlayerV4Activity.changeResource(activity, 10);
+			break;
+		default:
+			break;
+		}
+		// Other keys, such as back, get Dialog's default handling and its result.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Restarts the auto-hide timer and applies one step to the focused row, if any. Toggle rows
+	// ignore the sign of sourceStep; the source row passes it to changeResource.
+	private void applyToFocusedRow(int sourceStep)
+	{
+		VideoPlayerV4Activity.restartSettingsTimeout(activity);
+		View row = findFocusedRow();
+		if (row == null) {
+			return;
+		}
+		int id = row.getId();
+		if (id == R.id.setting_skippreambles_rl) {
+			VideoPlayerV4Activity.toggleSkipPreambles(activity);
+		} else if (id == R.id.setting_fullscreen_rl) {
+			activity.toggleFullscreen();
+		} else if (id == R.id.setting_sw_rl) {
+			VideoPlayerV4Activity.switchDecoder(activity);
+		} else if (id == R.id.setting_source_rl) {
+			VideoPlayerV4Activity.changeResource(activity, sourceStep);
+		}
+	}
+	
+	// Returns the focused action row of this dialog, or null when none has focus. A row missing
+	// from the layout gives null and is skipped; isFocused is true for only one view at a time.
+	private View findFocusedRow()
+	{
+		for (int rowId : ACTION_ROW_IDS) {
+			View row = findViewById(rowId);
+			if (row != null && row.isFocused()) {
+				return row;
 			}
 		}
-		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-		{
-			VideoPlayerV4Activity.restartSettingsTimeout(activity);
-			
-			if (skipPreambleView != null && skipPreambleView.isFocused()) {
-				VideoPlayerV4Activity.toggleSkipPreambles(activity);
-			}
-			
-			if (fullscreenLayout != null && fullscreenLayout.isFocused()) {
-				activity.toggleFullscreen();
-			}
-			
-			if (softwareDecodeLayout != null && softwareDecodeLayout.isFocused()) {
-				VideoPlayerV4Activity.switchDecoder(activity);
-			}
-			
-			if (sourceLayout != null && sourceLayout.isFocused()) {
-				VideoPlayerV4Activity.changeResource(activity, -10);
-			}
-		}
-		else
-		{
-			// Other keys, such as back, get Dialog's default handling and its result.
-			keyReturn = super.onKeyDown(keyCode, event);
-		}
-		return keyReturn;
+		return null;
 	}
 }
